The invisible-block markers only reveal one kind of invisible block at a time. When the player carries items for more than one kind, only the first matching stack counts. If an Invisible_Entities item comes before an Invisible item, plain Invisible blocks stay hidden even though the player holds their item.

Carrying items for several kinds should reveal every one of those kinds at once. That way someone building with a mix of invisible blocks can see all of them without swapping items around. The position, look and config gating of the marker particles should not change.

On every random display tick, the handler first checks the Invisible config option. It then walks the stacks returned by method_5877 on the client player and sets one of three flags: hasInvisible, hasInvisibleEntities or hasInvisibleNothing. After that it reads the block state at pos and spawns the matching ModParticles type at the block's center through the shadowed method_8406.

The limit comes from the scan itself. Each of the three branches ends with a break, so the loop stops at the first stack that holds any of the three items. The existing comment says this plainly: at most one flag can ever be true, and its order depends on where the stacks sit. Holding two kinds of invisible block item therefore shows only one kind of marker, and which kind you get depends on stack order rather than on anything the player chose.

The feature I want is that every kind the player carries is revealed. That means the loop has to keep looking after a match. I drop the per-branch breaks and let each branch only set its own flag. A single check after the if/else chain then ends the loop once all three flags are true, since no further stack can change anything. The if/else chain itself can stay: one stack holds one item, so at most one branch can match per stack.

I considered keeping the breaks and scanning three times, once per item. That is three passes for the same answer, and it is clumsier than one pass with an early exit. I also considered spawning the particle from inside the loop as soon as a matching item is found. That would mix the inventory scan with the world lookup, and it would read the block state repeatedly. Setting flags first and checking the state once keeps the existing shape.

Because the flags can all be false after a full scan, which is the normal case for a player carrying none of these items, I return early in that case. Otherwise the handler would read the block state at pos for nothing. The handler runs at TAIL, so returning only skips the rest of this injected method. Nothing of the target method is affected.

With several flags possibly set, the comment claiming at most one flag is true becomes false and has to be rewritten. What still holds is that a position contains a single block. The state can satisfy method_27852 for at most one of Invisible_Block, Invisible_Entities_Block and Invisible_Nothing_Block, so each call still adds at most one particle. The header comment also says the scan sets one of three flags, so it needs the same correction.

The three spawn calls repeat the same center computation: method_10263, method_10264 and method_10260 each plus 0.5D, with zero velocity. I move that into a small private helper that takes the particle and the position. The helper gets a mod-prefixed name so it cannot collide with anything in the target class. The three conditions then differ only in flag, block and particle, which makes the per-kind pairing easy to check. The offsets and zero velocity stay exactly as they are.

Take stacks ordered as an Invisible_Entities item followed by an Invisible item, with pos holding Invisible_Block. Today the first stack sets hasInvisibleEntities and breaks, so hasInvisible stays false and no particle appears. Under the new lines both hasInvisibleEntities and hasInvisible are true. The state matches Invisible_Block, so an INVISIBLE particle is added at x + 0.5, y + 0.5, z + 0.5 with zero velocity. Now take stacks that hold none of the three items. Today the loop runs to the end, the state is read, and nothing spawns. Under the new lines the loop also runs to the end, but the handler returns before touching the world, with the same visible result.

A test should pin down a few cases. With items for two kinds in either order, blocks of both kinds get their own particle type. With a single kind held, behaviour matches today. With no relevant items, no particle is spawned. When the config option is off, nothing happens regardless of the stacks.

@@ -1,9 +1,10 @@
 /*
  * On the client, at the end of each randomBlockDisplayTick call, spawns a marker particle at the
  * center of an Invisible, Invisible_Entities or Invisible_Nothing block when the player's stacks
- * from method_5877 include that block's item. The scan over the stacks sets one of three flags.
- * The block state at pos is then compared with the block that flag belongs to, and the matching
- * ModParticles type is added through the shadowed method_8406. The Invisible option gates the
+ * from method_5877 include that block's item. The scan over the stacks sets a flag for every
+ * one of the three items it finds, so several kinds can be revealed at once. The block state at
+ * pos is then compared with each flagged block, and the matching ModParticles type is added
+ * through the shadowed method_8406. The Invisible option gates the
  * whole feature.
  */
 package com.welvalia.bigextras.mixin.client;
@@ -47,30 +48,35 @@
             boolean hasInvisible = false;
             boolean hasInvisibleEntities = false;
             boolean hasInvisibleNothing = false;
-            // Each branch breaks, so only the first stack holding any of the three items counts.
-            // If an Invisible_Entities item comes before an Invisible_Block item, hasInvisible
-            // stays false and plain Invisible blocks get no particle.
+            // Every stack is checked, so carrying items of several kinds sets several flags.
+            // The scan only stops early once all three kinds have been found.
             for (class_1799 stack : this.field_3729.field_1724.method_5877()) {
                 if (stack.method_7909() == ModBlocks.Invisible_Block.method_8389()) {
                     hasInvisible = true;
-                    break;
                 } else if (stack.method_7909() == ModBlocks.Invisible_Entities_Block.method_8389()) {
                     hasInvisibleEntities = true;
-                    break;
                 } else if (stack.method_7909() == ModBlocks.Invisible_Nothing_Block.method_8389()) {
                     hasInvisibleNothing = true;
+                }
+                if (hasInvisible && hasInvisibleEntities && hasInvisibleNothing)
                     break;
-                }
             }
-            // At most one flag is true, so each call adds at most one particle. The 0.5 offsets
-            // put it at the block's center, and it has zero velocity.
+            if (!hasInvisible && !hasInvisibleEntities && !hasInvisibleNothing)
+                return;
+            // Several flags may be true, but a position holds only one block, so each call still
+            // adds at most one particle.
             class_2680 state = this.field_3729.field_1687.method_8320(pos);
             if (hasInvisible && state.method_27852(ModBlocks.Invisible_Block))
-                this.method_8406(ModParticles.INVISIBLE, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+                this.bigextras$addMarker(ModParticles.INVISIBLE, pos);
             if (hasInvisibleEntities && state.method_27852(ModBlocks.Invisible_Entities_Block))
-                this.method_8406(ModParticles.INVISIBLE_ENTITIES, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+                this.bigextras$addMarker(ModParticles.INVISIBLE_ENTITIES, pos);
             if (hasInvisibleNothing && state.method_27852(ModBlocks.Invisible_Nothing_Block))
-                this.method_8406(ModParticles.INVISIBLE_NOTHING, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+                this.bigextras$addMarker(ModParticles.INVISIBLE_NOTHING, pos);
         }
     }
+
+    // The 0.5 offsets put the marker at the block's center, and it has zero velocity.
+    private void bigextras$addMarker(class_2394 particle, class_2338 pos) {
+        this.method_8406(particle, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+    }
 }
